The previous-session fetch does its work in one deeply nested method that is hard to follow. Success, a non-OK status and no reply from the server each sit in their own level of if/else. The same post-a-toast-to-the-UI-thread block is written out twice, once for "Please Retry" and once for the server's remark. The field-by-field conversion of a data row is buried inside the outer loop. I want the method restructured so each outcome reads on its own, with no repeated toast code. Results, toasts, log output and exceptions must stay exactly as they are today.

Today getPreviousSession builds the URL, reads the reply through ApiReader and then branches three levels deep. The outer if checks that json is not null. Inside it, a second if compares api_status against API_STATUS. Inside that sits a for loop over the data array, and inside the loop a while loop over each row's keys, wrapped around a try/catch. The two failure paths are the else branches at the bottom. The reader has to match them back to their conditions by counting braces, and the trailing comments "if response doesnt say OK" and "if server dont responds" are there only to help with that.

Both failure branches do the same thing. Each calls mActivity.runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(). The only difference is the text: the literal "Please Retry" in one, and the final local api_remark in the other. That is six lines of boilerplate written twice. Any later change to how the class reports problems, such as the duration, has to be made in both places.

I plan to pull the toast into a small private method that takes the message as a final String parameter, so the anonymous Runnable can still capture it. Both failure paths then become a single call with their message. The order of work in the non-OK path stays the same: api_remark is read with getString first, and only then is the toast posted. A missing api_remark therefore still throws JSONException out of the method before any toast is queued, just as it does now.

The second simplification is to turn the two outer conditions into guard clauses. If json is null, show "Please Retry" and return the still-empty listPreviousSession. Otherwise parse it. If api_status does not equal API_STATUS ignoring case, show the remark and return the empty list. After those two checks, the happy path runs at the method's base indentation. The condition on api_status is only negated, and it still uses equalsIgnoreCase against API_STATUS, so "ok" or "Ok" pass exactly as before. I keep the existing comments on each branch, adjusted to sit on the guard lines.

The third piece is the per-row conversion. The body of the for loop does several things: it creates a HashMap, walks obj.keys(), fetches each value, flattens it with toString, stores it and calls genetrateKeys. That is a self-contained job that takes one JSONObject and yields one map. I move it into a private method that takes the row object and returns the HashMap. The outer loop then only fetches each element with getJSONObject(i) and adds the converted row to the list.

I considered a different split: one method for the network call and one for parsing the JSON string. That would change where JSONException can surface and what the method does when it parses. The reply handling is short enough that guard clauses alone make it readable, so the row conversion is the only piece that earns its own method.

The row method keeps the existing try/catch around obj.get(key) with its null initialisation, and the value.toString() call is unchanged. That way nothing about how values are flattened or how an odd key behaves can drift. Because obj.get is caught, the method does not need to declare JSONException. The two explanatory comments move with the code they describe: the one about toString turning 3 into "3" and JSON null into "null", and the one about genetrateKeys running once per field of every row. getJSONObject(i) stays in the outer loop, which still runs inside the method that throws JSONException, so a non-object element in data fails exactly as it does now.

Nothing outside the class should notice. The constructor, the public method's signature, its throws clause and the return type are unchanged. BatchShiftingActivity constructs the class with its own Activity and assigns the result of getPreviousSession(SCHOOL_CODE) to mPrevSession, and that keeps compiling and receiving the same list. The URL construction and the Log.d of it are not touched. The comment explaining that a null reply is the only "no response" case, while malformed JSON escapes as JSONException, stays true. So does the closing comment about an empty list being indistinguishable from a school with no sessions except through the toast.

Here are three example inputs. With a null reply, the current code falls to the last else, posts "Please Retry" and returns an empty list. The new code hits the first guard, posts "Please Retry" through the helper and returns the same empty list. With a reply of {"api_status":"FAIL","api_remark":"No session"}, both versions read "No session", post it as a toast and return an empty list. With {"api_status":"OK","data":[{"id":3,"name":"2019-20"}]}, both return a list with one map holding id mapped to "3" and name mapped to "2019-20". Both also log two "lll>" lines, KEY_id and KEY_name, in the iteration order of obj.keys().

Edge cases deserve a quick check. An OK reply with an empty data array still returns an empty list without a toast, because the loop simply does not run. An OK reply without a data field still throws from getJSONArray, since that call stays in the public method after the guards. Because the helper takes a final String, the remark is captured by value just as the old final local was. The class only ever posts work to the UI thread, so no threading behaviour changes.

A test around this should pin down all three outcomes against a stubbed reader. A null reply should produce an empty list and one "Please Retry" toast. A non-OK status should produce an empty list and a toast carrying api_remark verbatim. An OK reply with mixed value types should produce maps whose values are the toString forms, including "null" for a JSON null and the JSON text for a nested object. Adding a case where api_remark is missing would confirm that JSONException still propagates and that no toast is queued first.

@@ -41,6 +41,19 @@
     public ApiGetPreviousSession(Activity mActivity) {
         this.mActivity = mActivity;
     }
+
+    /**
+     * Posts a short toast with the given message to the UI thread of the stored Activity.
+     */
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
    public ArrayList<HashMap<String, String>> getPreviousSession( String school_code) throws JSONException {
         /************************************************************ HIT WEBSERVICE *************************************************************/
         ArrayList<HashMap<String, String>> listPreviousSession = new ArrayList<HashMap<String, String>>();
@@ -57,54 +70,50 @@
         // A null reply is the only case treated as no response. Malformed JSON or a missing
         // api_status or data field makes org.json throw JSONException, which leaves this method
         // uncaught.
-        if(json!=null) { // if server responds
-            JSONObject jsonMainObj = new JSONObject(json);
-            String api_status = jsonMainObj.getString("api_status");
-            if (api_status.equalsIgnoreCase(API_STATUS)) { // if response says OK
-                JSONArray jsonDataArray = jsonMainObj.getJSONArray("data");
+        if (json == null) { // if server dont responds
+            showToast("Please Retry");
+            return listPreviousSession;
+        }
 
-                for(int i = 0; i < jsonDataArray.length(); i++) {
-                    JSONObject obj = jsonDataArray.getJSONObject(i);
-                    HashMap<String, String> mPreviousSession = new HashMap<String, String>();
-                    Iterator<String> iter = obj.keys();
-                    while (iter.hasNext()) {
+        JSONObject jsonMainObj = new JSONObject(json);
+        String api_status = jsonMainObj.getString("api_status");
+        if (!api_status.equalsIgnoreCase(API_STATUS)) { // if response doesnt say OK
+            showToast(jsonMainObj.getString("api_remark"));
+            return listPreviousSession;
+        }
 
-                        String key = iter.next();
-                        Object value = null;
-                        try {
-                            value = obj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // toString flattens every value: the number 3 becomes "3", a JSON null
-                        // becomes "null", and a nested object or array becomes its JSON text.
-                        mPreviousSession.put(key, value.toString());
-                        // Runs once per field of every row, so each field name is logged again for
-                        // each row.
-                        genetrateKeys(key);
-                    }
-                    listPreviousSession.add(mPreviousSession);
-                }
-            } else { // if response doesnt say OK
-                final String api_remark = jsonMainObj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else { // if server dont responds
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+        JSONArray jsonDataArray = jsonMainObj.getJSONArray("data");
+        for (int i = 0; i < jsonDataArray.length(); i++) {
+            listPreviousSession.add(toSessionRow(jsonDataArray.getJSONObject(i)));
         }
         // On no response or a non-OK status this list is empty, so only the toast tells failure
         // apart from a school with no earlier sessions.
         return listPreviousSession;
+    }
+
+    /**
+     * Copies every field of one data row into a map, flattening each value with toString.
+     */
+    private HashMap<String, String> toSessionRow(JSONObject obj) {
+        HashMap<String, String> mPreviousSession = new HashMap<String, String>();
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+
+            String key = iter.next();
+            Object value = null;
+            try {
+                value = obj.get(key);
+            } catch (JSONException e) {
+                // Something went wrong!
+            }
+            // toString flattens every value: the number 3 becomes "3", a JSON null
+            // becomes "null", and a nested object or array becomes its JSON text.
+            mPreviousSession.put(key, value.toString());
+            // Runs once per field of every row, so each field name is logged again for
+            // each row.
+            genetrateKeys(key);
+        }
+        return mPreviousSession;
     }
 
     /**************************************************** GENERATE KEYS ****************************************************/
